The collection screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again with the first page at the top, so someone who has scrolled through several pages must find their place and load every page by hand again.

After a recreation the screen should return to the tiles the user was looking at, loading as many pages as that takes. If the user scrolls before that point, the screen should leave them where they are. A fresh launch must behave as it does today.

Everything this screen knows about its progress lives in two fields of the activity: `edges`, the list that grows with every page, and `nextCursor`. Both start empty in a new instance, and `onCreate` ends with `presenter.loadData(null)`, which asks for the first page. Nothing is written to the saved state, so a recreated activity cannot tell that the user was ever further down than the first page.

A framework restore would not help either, because of timing. The layout manager and the adapter are created only when the first page arrives in `showCollection`, which is probably well after `onCreate` has returned. Even a saved scroll position is useless at that moment if it refers to an item on the third page, because the list ends long before it. The position therefore has to be kept until enough items are loaded, and only then applied.

The data to save is small. I need the layout manager's own state, which `RecyclerView.LayoutManager` provides through `onSaveInstanceState` as a `Parcelable`, and the position of the last visible item. The first puts the grid back, including the offset within a row. The second tells me how many pages I need. I keep both in a private `GridPlace`, because neither is useful without the other.

Saving the items themselves would avoid the extra requests, but the nodes are API model interfaces, and nothing here suggests they can be put in a bundle. A long collection could also exceed the size limit for saved state. Retaining the presenter and the list across a rotation would cover configuration changes only, not the death of the process. Reloading by cursor covers both cases with the paging that already exists.

I save the last visible position instead of the number of loaded items, because it keeps the cost tied to what the user is looking at. Someone who has loaded ten pages and returned to the top needs only the first page or two again, not all ten. The pages have to come one after another, because each cursor comes from the page before it, so every page I can leave out shortens the wait.

Take pages of 20 items and a user whose last visible position is 45 when the device rotates. Under the present lines the new activity loads 20 items, shows them from the top and waits for scrolling. Under the new lines `restorePlace` runs after each page. With 20 items, 20 is not greater than 46, so it requests the next page, and with 40 items it does so again. With 60 items the condition no longer holds, and the layout state is applied.

The bound asks for at least one item beyond the last visible one, and that is deliberate. The scroll listener requests a page only when `dy > 0` and the last item is visible. Suppose 20 items are loaded, position 19 is visible and the second page is still in flight when the activity is recreated. If I stopped at 20 items, the grid would return to its very end, where it cannot scroll down and so cannot trigger the next request. With `edges.size <= place.lastVisible + 1` the second page is loaded first. A much taller window after the rotation could still show the end of the list, and the user would then have to scroll up a little and down again.

Restoration must also finish when the collection has become shorter. If `nextCursor` is null after a page has been processed, no page is left, so `restorePlace` applies the state with whatever has arrived. The linear layout managers ignore an anchor position outside the item count, so the worst result is a grid at the top. I expect `SmoothScrollGridAutofitLayoutManager` to inherit that, since it already offers `findLastVisibleItemPosition`, but this should be checked.

The first page stays visible while the others load, so the user can act before the old place is reached. Moving the grid under their finger would be worse than losing the place. `onScrollStateChanged` therefore drops `pendingPlace` as soon as the state is anything but idle, which covers drags as well as smooth scrolls. A user who does nothing sees the first page briefly and then the jump, which I accept because hiding the grid would need its own handling for failed loads.

A second recreation can happen while the first restoration is still running. The grid is then still near the top, so saving its current state would overwrite the place I am trying to reach. For that reason `onSaveInstanceState` prefers `pendingPlace` and looks at the grid only when nothing is pending. If there is no layout manager yet and nothing is pending, it saves nothing, and the next instance starts as a fresh launch does.

Two pieces of existing code have to move. Taking the cursor, clearing it and calling `loadData` is now needed in two places, so it becomes `loadNextPage`, and the rule that clearing comes first is explained there. `showCollection` currently returns early once the adapter exists, which would skip any step placed after the grid setup. I split that setup into `buildGrid`, so both paths reach `restorePlace` at the end. Running it last also matters if the presenter ever answers synchronously, because the nested call then finds a finished grid. Requesting a page from inside the callback is new for this screen, so it is worth checking that `CollectionPresenter` allows it.

Callers are unaffected. The start page rows, favourites and genre items only use `createIntent`, whose signature and extras stay as they are. On a fresh launch `savedInstanceState` is null, so `pendingPlace` is null and `restorePlace` returns at once. The condition in the scroll listener is also the same as before, so the same requests go out in the same order.

Tests should pin down the recreation. `ContentListTest` already launches this activity through Robolectric, so a case there can scroll past the second page, recreate the activity and check that the old position is visible again. Further cases should cover a recreation during a restoration, a scroll that cancels one, a save at the last loaded item with more pages to come, and a collection that has shrunk. A fresh launch should still make exactly one request until the user scrolls.

@@ -3,13 +3,15 @@
  * to CollectionCallback, which appends their edges to one shared list. The first page also builds
  * the layout manager and the adapter; later pages only notify the existing adapter. Scrolling down
  * to the last item requests the next page with the saved cursor. The collection id and the title
- * arrive through the intent that createIntent builds.
+ * arrive through the intent that createIntent builds. A recreated screen loads pages until the items
+ * the user was looking at are there again, and then puts the grid back to that place.
  */
 package com.bradatra.android.mamo.ui.viewableList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
         private const val COLLECTION_ID = "extra.collection.id"
         private const val COLLECTION_TITLE = "extra.collection.title"
 
+        /**
+         * Saved state keys: onSaveInstanceState writes them and readPlace reads them.
+         */
+        private const val LAST_VISIBLE = "state.last.visible"
+        private const val LAYOUT_STATE = "state.layout"
+
         fun createIntent(context: Context, collectionId: String, title: String): Intent =
             Intent(context, ViewableListActivity::class.java)
                 .putExtra(COLLECTION_ID, collectionId)
@@ -55,6 +63,15 @@
     // The cursor of the next page; null while none is left or while it is being loaded.
     private var nextCursor: String? = null
 
+    /**
+     * Where the user is in the grid: the position of the last visible item, which tells how many
+     * pages are needed, and the layout manager's own state, which puts the grid back there.
+     */
+    private class GridPlace(val lastVisible: Int, val layoutState: Parcelable)
+
+    // The place to go back to after a recreation; null once it is reached or the user scrolls.
+    private var pendingPlace: GridPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(COLLECTION_TITLE)
@@ -64,17 +81,38 @@
             // Asks for the next page once scrolling down shows the last item
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as SmoothScrollGridAutofitLayoutManager).findLastVisibleItemPosition()
-                // Clearing nextCursor before loading stops further scroll events from requesting
-                // the same page again, and showCollection sets it afresh from the new page. With
-                // 20 items loaded, reaching position 19 while scrolling down fires the request.
-                if (dy > 0 && last == edges.size - 1) nextCursor?.let { nextCursor = null; presenter.loadData(it) }
+                // With 20 items loaded, reaching position 19 while scrolling down fires the request.
+                if (dy > 0 && last == edges.size - 1) loadNextPage()
+            }
+
+            // A user who scrolls before the old place is reached has chosen a new one.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
             }
         })
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
         // A missing id extra becomes an empty string.
         presenter = CollectionPresenter(CollectionCallback(), intent.getStringExtra(COLLECTION_ID) ?: "", dataManager())
         // A null cursor asks for the first page.
         presenter.loadData(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is not reached yet goes first, because the grid is not there so far.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(LAST_VISIBLE, place.lastVisible)
+        outState.putParcelable(LAYOUT_STATE, place.layoutState)
+    }
+
+    private fun currentPlace(): GridPlace? {
+        // There is no layout manager before the first page arrives.
+        val layoutManager = recyclerView.layoutManager as? SmoothScrollGridAutofitLayoutManager ?: return null
+        return layoutManager.onSaveInstanceState()?.let { GridPlace(layoutManager.findLastVisibleItemPosition(), it) }
+    }
+
+    private fun readPlace(state: Bundle): GridPlace? =
+        state.getParcelable<Parcelable>(LAYOUT_STATE)?.let { GridPlace(state.getInt(LAST_VISIBLE), it) }
 
     override fun onDestroy() {
         // Ends the presenter's subscriptions before the activity goes.
@@ -88,9 +126,32 @@
         // Each edge is rewrapped around its node. A null edge becomes an edge with a null node, so
         // every position keeps an entry.
         edges += collection.viewables.edges.orEmpty().map { ViewableInterface.Edge(it?.node) }
-        // Once the first page has built the adapter, a refresh is all that is needed and the grid
-        // setup below is skipped.
-        recyclerView.adapter?.let { return it.notifyDataSetChanged() }
+        // The first page builds the grid; once the adapter exists, a refresh is all that is needed.
+        val adapter = recyclerView.adapter
+        if (adapter == null) buildGrid(collection) else adapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun loadNextPage() {
+        // Clearing nextCursor before loading stops further scroll events from requesting the same
+        // page again, and showCollection sets it afresh from the new page.
+        nextCursor?.let { nextCursor = null; presenter.loadData(it) }
+    }
+
+    /**
+     * Runs after every page. Requests the next one while the pending place is out of reach, and
+     * otherwise moves the grid there. When no page is left, what has arrived must do.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // One item beyond the last visible one is needed, or the grid would end there and could not
+        // be scrolled down to request more.
+        if (nextCursor != null && edges.size <= place.lastVisible + 1) return loadNextPage()
+        pendingPlace = null
+        recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
+
+    private fun buildGrid(collection: BlockInterface.CollectionBlockInterface) {
         // Only this exact typeName gets wide tiles; every other collection uses posters.
         val sixteenNine = collection.typeName == "SixteenNineCollection"
         // The item width in pixels, chosen by tile shape, is handed to the layout manager.
